When the album grid never fills in the album test, the failure says nothing about why. The screen may never have queried MediaStore, may have asked for something unexpected, or may have received rows and shown none. The failure should say whether the grid had an adapter, how many items it held, and which MediaStore queries arrived with what answer. The test's checks should stay as strict as they are.

The album test waits until the adapter of gv_photos reports more than zero items. Inside that wait, the expression adapter?.count ?: 0 turns a missing adapter into 0, so a grid without an adapter and a grid with an empty adapter look the same. The number is also local to the lambda and is lost when the wait gives up. On the other side, MediaProvider.query returns the prepared cursor and keeps no trace of the call. A failed wait therefore cannot show whether the album ever reached the provider.

I want both facts in the failure itself. The count moves out of the lambda as a nullable Int, and the provider keeps one line per query with the uri, projection, selection and row count of the answer. Printing from query would be shorter, but the output would sit apart from the failure and would also appear on passing runs. waitFor probably throws when its time is up, but I should not depend on which type it throws. I therefore catch Throwable around the wait and raise an AssertionError with the original as its cause, so the first stack trace survives. This also covers an exception thrown by the polling lambda itself.

Suppose the screen never queries and never sets an adapter. Today n is 0 on every pass, and the wait ends without either fact. With the change, the message ends with "adapter count null, MediaStore queries []". Now suppose the screen queries once without a selection, gets a three-row cursor and sets an adapter that drops every row. Today n is again 0. With the change, the count reads 0 and the single entry ends with "selection=null rows=3", which points at the screen's own filtering rather than at the provider.

The album may well query from a background thread while the test thread builds the message, so the record has to tolerate concurrent use. A CopyOnWriteArrayList does that without explicit locking, and a handful of queries makes its copying cost irrelevant. The list lives in the companion object beside cursor, so it would outlast one provider instance. Clearing it in onCreate ties its contents to the provider that is currently registered. The prepared cursor may be null, so the row count uses a safe call and reads null in that case. The projection is turned into a list because an array would print only its type and hash.

The condition for leaving the wait is still a count above zero, and query still hands back the same cursor object whatever it is asked, so a passing run takes the same path as before. The comment on query says that it ignores its arguments, which stops being true for uri, projection and selection, so it has to be reworded. No separate test is needed for the message. Temporarily leaving the provider unregistered would be a simple way to check by hand that the message reads well.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import android.media.MediaMetadataRetriever
 
 /** The live-code recorder, video trimmer and album screens. */
@@ -126,7 +127,14 @@
         // cursor above.
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
         ActivityScenario.launchActivityForResult(PhotoSelectorActivity::class.java).use { scenario ->
-            waitFor { var n = 0; scenario.onActivity { a -> n = a.findViewById<GridView>(R.id.gv_photos)!!.adapter?.count ?: 0 }; n > 0 }
+            var count: Int? = null
+            try {
+                waitFor { scenario.onActivity { a -> count = a.findViewById<GridView>(R.id.gv_photos)!!.adapter?.count }; (count ?: 0) > 0 }
+            } catch (e: Throwable) {
+                // A null count means the grid had no adapter; an empty query list means the album
+                // never reached the provider.
+                throw AssertionError("album grid shows no photo: adapter count $count, MediaStore queries ${MediaProvider.queries}", e)
+            }
             scenario.onActivity {
                 val grid = it.findViewById<GridView>(R.id.gv_photos)!!
                 // the file MediaStore lists but the disk lacks is left out
@@ -150,14 +158,28 @@
              * Set by the test before the provider is built; every query returns this same object.
              */
             var cursor: Cursor? = null
+
+            /**
+             * One line per query since the provider was created, for failure messages. Queries may
+             * come from any thread.
+             */
+            val queries = CopyOnWriteArrayList<String>()
         }
 
-        override fun onCreate() = true
+        override fun onCreate(): Boolean {
+            queries.clear()
+            return true
+        }
+
         /**
-         * Ignores uri, projection, selection, arguments and sort and returns the prepared cursor,
-         * or null when none is set.
+         * Notes uri, projection, selection and the answer's row count in [queries], then returns
+         * the prepared cursor whatever was asked, or null when none is set.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = cursor
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+            queries.add("$uri projection=${projection?.toList()} selection=$selection rows=${cursor?.count}")
+            return cursor
+        }
+
         override fun getType(uri: Uri): String? = null
         /**
          * Nothing is stored: insert returns null, and delete and update report 0 rows.
